On the chat screen, failures are hidden or misreported. The "copied" message appears even when nothing reached the clipboard, errors handed to the screen through its view interface vanish, and tapping the add-file button on a device with no document picker crashes the app. The user should see a short message for each of these failures, and "copied" only when the copy happened.

Three spots share one weakness: none of them tells the user that something went wrong. showError has an empty body, so whatever calls it, probably the presenter, gets its error dropped and the user sees nothing. onCopiedMessagesStringGenerated skips setPrimaryClip when the clipboard service is null, then shows message_copied anyway, which is a false success. If setPrimaryClip throws, for instance because the text is too large to hand to the system, nothing here catches it. The add-file branch calls startActivityForResult for ACTION_OPEN_DOCUMENT without handling ActivityNotFoundException, which Android throws when no application takes the intent.

I make showError the single outlet and route the other two cases into it. It shows a long toast with the localized message of the throwable, or its toString when that message is null or empty, so the toast is never blank. I post it through runOnUiThread because I have yet to check which thread the presenter reports from; on the UI thread that call simply runs at once. It also writes the throwable to the log, since the toast carries only the text and the cause would otherwise be lost.

For the copy and the picker I wrap the failure in an IllegalStateException with a plain sentence rather than pass the platform exception straight on. The text of an ActivityNotFoundException is a dump of the intent, which means little to a user. The sentences are English literals, because I know of no existing string resource that fits; message_chat_history_error would be misleading here. They can move to resources later. Checking resolveActivity before starting the picker is the other obvious route, but it depends on package visibility rules on newer Android versions and can say no when the start would work, so catching the exception is more dependable.

Take a copied text of "Hello" with getSystemService returning null. Today the toast is message_copied and the clipboard is untouched; afterwards the toast says that the message could not be copied because there is no clipboard, and the method returns before the success toast. With a working clipboard, "Hello" is still set under the chat name as label and message_copied still follows. For showError, a throwable with the message "timeout" gives nothing today and a toast reading "timeout" afterwards, while new RuntimeException() gives "java.lang.RuntimeException".

I catch RuntimeException around setPrimaryClip, because the failure there can surface as different runtime types, but only ActivityNotFoundException around the picker, so that any other fault in starting it still shows itself. A test should pin down that a null clipboard and a throwing one both yield the failure text and never message_copied, that a normal copy keeps its toast, that showError falls back to toString, and that a missing picker leaves the screen open with its message. What the presenter sends to showError still has to be checked, as frequent background errors would now become visible toasts.

@@ -535,14 +535,31 @@
 	@Override
 	public void onCopiedMessagesStringGenerated(@NonNull String copiedText) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// With no clipboard service nothing is copied, but the toast is still shown. The chat name
-		// becomes the clip label.
-		if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(chat.getName(), copiedText));
+		if (clipboard == null) {
+			showError(new IllegalStateException("The message could not be copied: there is no clipboard"));
+			return;
+		}
+		try {
+			// The chat name becomes the clip label.
+			clipboard.setPrimaryClip(ClipData.newPlainText(chat.getName(), copiedText));
+		} catch (RuntimeException e) {
+			// The system may refuse the clip, for instance when the text is too large.
+			showError(new IllegalStateException("The message could not be copied", e));
+			return;
+		}
+		// Reached only when the text is on the clipboard.
 		Toast.makeText(this, R.string.message_copied, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Tells the user what went wrong; callable from any thread. */
 	@Override
 	public void showError(@NonNull Throwable error) {
+		String message = error.getLocalizedMessage();
+		// An error without a message is shown by its type, so the toast is never blank.
+		final String text = TextUtils.isEmpty(message) ? error.toString() : message;
+		// The toast carries only the text, so the cause goes to the log.
+		android.util.Log.e("ChatActivity", text, error);
+		runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
 	}
 
 	@Override
@@ -567,7 +584,12 @@
 			// Accepts any MIME type, limited to openable documents; the chosen URI comes back
 			// under FILE_REQUEST.
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-			startActivityForResult(intent, FILE_REQUEST);
+			try {
+				startActivityForResult(intent, FILE_REQUEST);
+			} catch (android.content.ActivityNotFoundException e) {
+				// Some devices come without a document picker.
+				showError(new IllegalStateException("There is no application to pick a file with", e));
+			}
 		} else if (id == R.id.media_button) {
 			// The chooser is filled with the device's image paths, and a choice comes back through
 			// onSelected.
